The update card offers a Download button without saying how big the download is, although the update manifest can carry the file size. Someone on a limited connection has to commit blind, and during the download they see only a percentage.

When the manifest gives a size, please show it in brackets in the "is available" line. While downloading, show roughly how much of the total has arrived after the percentage. Use the platform's usual short size format. When the manifest gives no usable size, both lines should read exactly as they do today.

The card builds one status line per updater state. For Available, it joins the version name, a fixed phrase and, if the notes are not blank, the notes on a new line. For Downloading, it shows the version name and a truncated percentage. Neither line mentions the size, so a user decides whether to press Download without knowing what it will cost, and then watches a percentage of an unknown total.

The information is already there. The comment in parse says that sizeBytes is an optional manifest field that defaults to -1, so the value travels with the same manifest that both branches already read for versionName. This is therefore purely a display gap: nothing has to be fetched, and neither the manifest format nor the updater's states have to change.

For the text itself I use the platform's Formatter.formatShortFileSize. Dividing by a million and appending "MB" by hand would also work for typical packages, but it would ignore the user's locale and read badly for very small files. I prefer the short form to the longer formatFileSize because the Downloading line is redrawn as progress moves, and extra decimals would flicker there. I pass the composition's ctx, so the units should follow the same configuration as the rest of the card.

The manifest has no count of received bytes, and the Downloading branch only reads a progress fraction. I could ask the updater to publish a byte count, but that would widen its state for the sake of one label. Multiplying sizeBytes by the fraction is accurate enough for a rounded figure. I do the multiplication in Double, because a Float has too few digits for exact byte counts of this size, and I limit the fraction to the range 0 to 1 so that the amount never exceeds the total. The percentage keeps its present calculation.

Take version "2.1" with sizeBytes 24000000 and notes "Fixes". Today the Available line reads "Version 2.1 is available." followed by "Fixes" on the next line. With the size it reads "Version 2.1 is available (24 MB)." with the notes still below, assuming an English locale and an Android version that counts a megabyte as 1,000,000 bytes. At a progress of 0.427, today's line is "Downloading 2.1… 42%". The new one is "Downloading 2.1… 42% (10 MB of 24 MB)", since about 10.2 million bytes correspond to that fraction.

The important edge case is a manifest without a size. Printing the -1 default would be worse than printing nothing, and a size of zero is no more useful. So I treat every value that is not positive as unknown and return null from the helper, and each label then leaves out the brackets. For such a manifest the "2.1" example still gives "Version 2.1 is available." and "Downloading 2.1… 42%", character for character. At the very start of a download with a known size, the amount is zero bytes of the total, which is correct.

I put the size logic in two small private functions instead of writing it inside the branches. Both labels need the same rule for an unknown size, and the second function gets it by calling the first, so the two lines cannot disagree about when a size is shown. Being private, they add nothing that other files could come to depend on. The example in the Available comment has to include the size, and the note on defaults in parse should say what the card does with -1, because that default now affects what the user sees.

A test should pin down the Available line with a positive size, with -1 and with 0, each with and without notes, because the full stop now comes after the optional brackets. For Downloading, it should cover a fraction such as 0.427, the two ends of the range and a manifest without a size. Expected sizes are best produced by calling Formatter with the same context, since the exact text depends on the locale and the platform version.

@@ -8,9 +8,11 @@
  */
 package com.bellaria.jkexport.update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -92,9 +94,12 @@
         }
         is AppUpdater.State.Available -> {
             val notes = s.manifest.notes
-            // Notes go on a new line only if they are not blank. For example, "2.1" with notes
-            // "Fixes" gives "Version 2.1 is available.\nFixes".
-            label = "Version ${s.manifest.versionName} is available." +
+            val size = downloadSizeText(ctx, s.manifest)
+            // The size is added only if the manifest gives one, and notes go on a new line only if
+            // they are not blank. For example, "2.1" with 24000000 bytes and notes "Fixes" gives
+            // "Version 2.1 is available (24 MB).\nFixes".
+            label = "Version ${s.manifest.versionName} is available" +
+                (if (size != null) " ($size)" else "") + "." +
                 (if (notes.isNotBlank()) "\n$notes" else "")
             buttonText = "Download"
             busy = false
@@ -104,7 +109,10 @@
         is AppUpdater.State.Downloading -> {
             // progress is shown as a fraction scaled to percent, and toInt truncates, so 0.427
             // shows as 42%.
-            label = "Downloading ${s.manifest.versionName}… ${(s.progress * 100).toInt()}%"
+            // With a known size, the amount follows, as in "42% (10 MB of 24 MB)".
+            val received = receivedSizeText(ctx, s.manifest, s.progress)
+            label = "Downloading ${s.manifest.versionName}… ${(s.progress * 100).toInt()}%" +
+                (if (received != null) " ($received)" else "")
             buttonText = "Downloading…"
             busy = true
             onClick = { scope.launch { AppUpdater.checkForUpdates() } }
@@ -232,13 +240,39 @@
     }
 }
 
+/**
+ * The download size stated by [manifest] as short text such as "24 MB", or null when the manifest
+ * gives no usable size.
+ */
+private fun downloadSizeText(ctx: Context, manifest: AppUpdater.Manifest): String? {
+    // A missing size arrives as -1, and zero is no more useful to show.
+    if (manifest.sizeBytes <= 0L) return null
+    return Formatter.formatShortFileSize(ctx, manifest.sizeBytes)
+}
+
+/**
+ * The received part of the download as text such as "10 MB of 24 MB", or null when the manifest
+ * gives no usable size.
+ */
+private fun receivedSizeText(
+    ctx: Context,
+    manifest: AppUpdater.Manifest,
+    progress: Float,
+): String? {
+    val total = downloadSizeText(ctx, manifest) ?: return null
+    // The amount is derived from the progress fraction, limited so it never exceeds the total.
+    val received = (manifest.sizeBytes * progress.toDouble().coerceIn(0.0, 1.0)).toLong()
+    return "${Formatter.formatShortFileSize(ctx, received)} of $total"
+}
+
 @Throws(JSONException::class)
 fun parse(json: String): AppUpdater.Manifest {
     // Malformed JSON throws JSONException here. A missing versionCode or apkUrl throws below,
     // because getInt and getString require those keys.
     val o = JSONObject(json)
     // Optional fields get defaults: an empty versionName, sha256 and notes, a sizeBytes of -1 and
-    // a minVersionCode of 0. sha256 is lowercased, so "AB12" becomes "ab12".
+    // a minVersionCode of 0. The card shows no size for -1. sha256 is lowercased, so "AB12"
+    // becomes "ab12".
     return AppUpdater.Manifest(
         versionCode = o.getInt("versionCode"),
         versionName = o.optString("versionName", ""),
